Screen events can only tell Firebase their module, screen and action, all folded into the event name. A screen that wants to report something more, such as how many rows a report showed or which segment was chosen, has to squeeze it into the action, which multiplies distinct event names and makes numbers useless for totals. Let a screen event optionally carry named text and numeric details that arrive as event parameters, with parameter names in one consistent form. Screen events that carry no details must be sent exactly as they are today.

logScreenEvent sends event.toString() as the name and a literal null as the parameters. An Event holds only module, screen and action, and toString joins those three with underscores. So whatever a screen knows beyond those three words either gets lost or has to become part of the name. There is no way to hand over a parameter through this method, because neither the method nor the Event has anywhere to put one.

That matters because of how callers already use the class. The derivative order report builds an Event with "DERIVATIVES", "order_book" and a type, and the currency order book does something similar, so the action is already the variable part. Adding a row count there would produce a separate event name for each count, and Firebase limits how many distinct names an app may use. A count buried in a name also cannot be summed or averaged, whereas a numeric parameter can.

I want the details to live on the Event itself, added through chained withParam calls that return the same Event. The alternative the code suggests is to have screens call logEventWithParams with event.toString() and their own Bundle. I don't like that: the header comment says each method shapes event names in its own way, so a screen event sent by another route is no longer clearly handled as a screen event, and every fragment would invent its own spelling for keys. A fourth constructor argument taking a Bundle has the same spelling problem and makes the common case noisier. Chaining leaves the existing three-argument constructor alone, so callers such as the commodity and equity turnover reports compile as they are.

Three value types cover what a report screen is likely to send: text, long and double. An int argument goes to the long version, since Java prefers the narrower widening, so a row count is stored as a whole number and not as 12.0. I don't add a boolean version, because Firebase parameters are meant to be strings or numbers, and a caller can choose how to express a yes or no.

Parameter names get the same kind of treatment that the Event comment describes for its parts, lower-cased with Locale.US and trimmed, and in addition inner spaces become underscores, because Firebase does not accept spaces in parameter names. Values are left untouched; they are data, and changing their case could merge things a screen means to keep apart. Using the same name twice keeps the last value, which is simply how a Bundle behaves, and that is worth a sentence in the comment.

Take new Event("DERIVATIVES", "order_book", "Pending"). Under the present code logScreenEvent sends "derivatives_order_book_pending" with null. With the new code it sends the same name and still null, because an Event without details hands over null and not an empty Bundle. If the caller chains withParam(" Row Count ", 12), the name is still "derivatives_order_book_pending", and the parameters hold "row_count" with the long value 12. Today the nearest a caller gets is an action like "pending_12", which yields "derivatives_order_book_pending_12" and null.

Two edge cases deserve care. An Event is now mutable after construction, and a fragment may keep one and send it more than once, so the tracker gets a copy of the Bundle at each send; details added later affect later sends only. A null parameter name throws from withParam, in the caller's own code and outside the try in logScreenEvent. A null text value is passed on as it is, since the Bundle accepts it.

Tests should pin the no-detail case to a null second argument, as that is the promise to existing screens. Beyond that I would check the cleaned key for " Row Count ", that an int arrives as a long, that repeating a name keeps the last value, that the event name does not change when details are attached, and that adding a detail after a send leaves the already sent Bundle alone. Since these use a real Bundle, they probably need an Android-capable test runner. The header comment should also say that screen events can carry parameters.

@@ -5,7 +5,8 @@
  * logging method; until then the client is null, and the resulting exception is only logged. Each
  * method catches exceptions, including those from a missing or non-numeric flag, and hands them to
  * ExceptionLogger instead of throwing. Each method shapes event names in its own way, and screen
- * events are built from the nested Event class.
+ * events are built from the nested Event class, which can also carry named details that are sent as
+ * event parameters.
  */
 package analytics;
 
@@ -78,7 +79,7 @@
     public void logScreenEvent(Event event) {
         try {
             if (Integer.valueOf(FeatureRegistry.getInstance().flags.get(FeatureSetting.FirebaseAnalytics)) == 1) {
-                firebaseAnalytics.logEvent(event.toString(), null);
+                firebaseAnalytics.logEvent(event.toString(), event.toBundle());
             }
         } catch (Exception e) {
             ExceptionLogger.logException(e);
@@ -105,6 +106,7 @@
         String module;
         String screen;
         String action;
+        private final Bundle params = new Bundle();
 
         public Event(String module, String screen, String action) {
             // Each part is lower-cased and trimmed, so (" Orders ", "Basket", "Tap") gives the
@@ -116,6 +118,38 @@
 
         }
 
+        /**
+         * Attaches a detail that is sent as an event parameter and leaves the event name alone. The
+         * parameter name is cleaned up, so " Row Count " is sent as "row_count"; the value is sent
+         * as given. Using the same name again replaces the earlier value.
+         */
+        public Event withParam(String name, String value) {
+            params.putString(paramName(name), value);
+            return this;
+        }
+
+        /** Same as the text version, for whole numbers such as counts. */
+        public Event withParam(String name, long value) {
+            params.putLong(paramName(name), value);
+            return this;
+        }
+
+        /** Same as the text version, for fractional numbers such as amounts. */
+        public Event withParam(String name, double value) {
+            params.putDouble(paramName(name), value);
+            return this;
+        }
+
+        private static String paramName(String name) {
+            return name.toLowerCase(Locale.US).trim().replace(' ', '_');
+        }
+
+        // Null when no detail was attached; otherwise a copy, so that details added after a send
+        // do not reach the event already handed over.
+        private Bundle toBundle() {
+            return params.isEmpty() ? null : new Bundle(params);
+        }
+
         @Override
         public String toString() {
             return this.module + '_' + this.screen + '_' + this.action;
